Nearly every composer case in `invoke`, and the fallback, repeats the same opening and closing code: the casts of `p1` and `p2`, the bit test, the call to `S`, the `U()` branch and the `Unit` return. The rule is explained only in case 4, and that explanation gives a wrong result for the value 6. The rule should be stated once, correctly, so that each case shows only what it emits. Results, composer calls and failures on wrongly typed input must stay the same. Only which of several wrong types is detected first may differ.

Each of the branches I am looking at opens in the same way. It casts `p1` to `androidx.compose.runtime.w_2`, reads `p2` through `Number.toInt()`, computes `shouldRun` and `flag`, casts again to `androidx.compose.runtime.y_2`, and calls `composer.S(flag, shouldRun)`. If `S` returns true, the body runs. Otherwise the branch calls `composer.U()`. In both situations it returns `kotlin.Unit`. Fifteen numbered cases and the fallback follow this pattern.

The cost is mostly in reading and maintenance. In case 6 the only line specific to the case is the call to `b` with `capturedSecond as g2_2`, and it sits among ten lines of routine. To confirm that case 0xf differs from case 6 only in its cast and in passing `0x6`, I have to compare all the surrounding lines as well. A slip in one copy, such as a wrong mask, would be easy to overlook.

The explanation has the same weakness. Only case 4 says what the two bit expressions mean, so somebody who starts at case 0x13 finds no help there. The comment in case 4 is also wrong in one example. It says that 6 gives true for `shouldRun`, but 6 is binary 110, so `6 and 3` is 2 and the comparison `!= 2` gives false. The code is right and the comment is not. I want to correct that example when the comment moves, because a shared comment is read more often.

My plan is one private function, `composeOrSkip`, which takes `p1`, `p2` and a body that receives the composer. It performs the casts, computes the two values, calls `S`, and then either runs the body or calls `U()`. It returns `kotlin.Unit`, so each case can return its result directly. The four-line comment moves there, with 2 and 6 as the values that give false, and 0, 1 and 3 as the values that give true.

I make the function inline. Most bodies read `capturedFirst` or `capturedSecond`, so an ordinary higher-order function would usually allocate a lambda object on every call to `invoke`. With inlining, the body lands where the `if` block is today and nothing is allocated for it. The compiled `invoke` does not become smaller, but the aim is shorter source, so I accept that.

A smaller helper that only returns the result of `S` is the obvious alternative. Each case would then still need its own cast to `y_2`, its own `else` with `U()`, and its own return, so most of the repetition would survive. It would also remain possible to forget the `U()` call. Passing the body in makes the two outcomes part of the same function, and a new case cannot leave one of them out.

I also consider merging cases that look alike, such as 4, 6 and 0x12, which all forward to `en.f_2` with `0x0`. They differ in the type to which they cast `capturedSecond`, and that cast is what makes a mismatched `caseIndex` fail with a `ClassCastException` at that point. Merging them would lose the check or need a second dispatch. The bodies therefore stay separate and keep their casts and integer arguments.

Take case 4 with `p2` = 2. Today `shouldRun` is false and `flag` is 0, so the composer receives `S(0, false)`. If that returns false, `U()` is called once and the result is `kotlin.Unit`. With `composeOrSkip` the same two values are computed from the same expressions, so the call is again `S(0, false)`, followed by `U()` and `kotlin.Unit`. For `p2` = 3 both forms call `S(1, true)`, and when it returns true they pass `capturedSecond` and the composer to `capturedFirst` with `0x0`.

For `p2` = 6 the present lines call `S(0, false)`, despite what the comment claims, and the new function does the same. Only the documentation changes for that value. The decision still belongs to `S`: the body runs if it returns true, even when `shouldRun` is false. I keep passing both arguments to `S` and do not shortcut the call when `shouldRun` is false.

Three branches need care, because they cast a captured value before the test. Case 0xa casts `capturedFirst` to `d7_2`, case 0xe casts `capturedSecond` to `String`, and the fallback casts `capturedFirst` to `Array<*>`. If I moved these casts into the body, a wrong type would go unnoticed whenever the body is skipped. They therefore stay outside, ahead of the call to `composeOrSkip`, and a comment in case 0xa gives the reason for all three.

This has one small consequence. In those three branches the captured value is now cast before `p1` and `p2`, whereas today it is cast after them. A call with only one wrong value fails as before. If the captured value and an argument are both wrong, the failure now concerns the captured value first, so the message or even the exception type can differ. For instance, a null `p2` fails the cast to `Number` with a `NullPointerException` today, and a wrong captured value would now raise its `ClassCastException` before that. I consider this acceptable, because both calls are programming errors.

The opposite situation is case 0xc, where `capturedSecond` is read as nullable and dereferenced with `!!` inside the guarded block. Null therefore fails only when the body runs. That code stays inside the lambda, so a skipped pass with a null value still calls `U()` and returns normally. The long cases that build layout nodes or use the remember slot keep their bodies in place too, at the same indentation, with `composer` still typed as `y_2`.

Case 0x11 does not go through the helper, because it has its own skip test, and the comment on `composeOrSkip` says so to stop someone from folding it in later. The comment on `invoke` also needs a correction. It says that `p1` and `p2` are cast inside each branch, which is no longer true for the cases that delegate those casts. Its advice to callers and its remark about `Number.toInt()` remain valid.

A test should pin down the calls on the composer, probably through a fake or a recording composer if `y_2` allows one. For `p2` values 0, 1, 2, 3 and 6 it should expect `S(0, true)`, `S(1, true)`, `S(0, false)`, `S(1, true)` and `S(0, false)`. It should also check that a false result from `S` leads to exactly one `U()` call, no call to the captured lambda, and a `kotlin.Unit` result. One more test should build case 0xe with a `capturedSecond` that is not a `String` and expect a `ClassCastException` even when `S` would return false.

@@ -46,9 +46,32 @@
     constructor(capturedSecond: Any?, capturedFirst: en.e, caseIndex: Int) : this(caseIndex, capturedFirst, capturedSecond)
 
     /**
-     * Only caseIndex drives the dispatch, and p1 and p2 are cast inside each branch, so a caller
-     * must pass what the chosen case expects. p2 is read through Number.toInt(), so any boxed
-     * numeric type is accepted and a fractional value is truncated toward zero.
+     * Runs body with p1 as its composer, or calls U() on that composer, and returns Unit either
+     * way. Every case from 4 upward and the fallback go through here, except 0x11, which has its
+     * own skip test. It is inline so that the bodies do not allocate a lambda on each call.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, body: (androidx.compose.runtime.y_2) -> kotlin.Unit): Any? {
+        val sp1 = p1 as androidx.compose.runtime.w_2
+        val ip2 = (p2 as Number).toInt()
+        // shouldRun is false only when the low two bits are exactly 10. For example, ip2 = 2 and
+        // ip2 = 6 give false, while 0, 1 and 3 give true. flag keeps just bit 0, so ip2 = 3 gives
+        // 1 and ip2 = 2 gives 0. Both values go to S, whose result picks the body or U().
+        val shouldRun = (ip2 and 3) != 2
+        val flag = ip2 and 1
+        val composer = sp1 as androidx.compose.runtime.y_2
+        if (composer.S(flag, shouldRun)) {
+            body(composer)
+        } else {
+            composer.U()
+        }
+        return kotlin.Unit
+    }
+
+    /**
+     * Only caseIndex drives the dispatch, and p1 and p2 are cast by the chosen branch or by
+     * composeOrSkip on its behalf, so a caller must pass what the chosen case expects. p2 is read
+     * through Number.toInt(), so any boxed numeric type is accepted and a fractional value is
+     * truncated toward zero.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -96,30 +119,12 @@
                 return d_2(((result as d_2).a))
             }
             0x4 -> {
-                val sp1 = p1 as androidx.compose.runtime.w_2
-                val ip2 = (p2 as Number).toInt()
-                // shouldRun is false only when the low two bits are exactly 10. For example, ip2 =
-                // 2 gives false, while 0, 1, 3 and 6 give true. flag keeps just bit 0, so ip2 = 3
-                // gives 1 and ip2 = 2 gives 0. Both values go to S, whose result picks the body or
-                // U().
-                val shouldRun = (ip2 and 3) != 2
-                val flag = ip2 and 1
-                val composer = sp1 as androidx.compose.runtime.y_2
-                if (composer.S(flag, shouldRun)) {
+                return composeOrSkip(p1, p2) { composer ->
                     (capturedFirst as en.f_2).b(capturedSecond as o2_2, composer, 0x0)
-                } else {
-                    // The fallback to U() sits in the same place in every case from 4 upward.
-                    composer.U()
-                }
-                return kotlin.Unit
+                }
             }
             0x5 -> {
-                val sp1 = p1 as androidx.compose.runtime.w_2
-                val ip2 = (p2 as Number).toInt()
-                val shouldRun = (ip2 and 3) != 2
-                val flag = ip2 and 1
-                val composer = sp1 as androidx.compose.runtime.y_2
-                if (composer.S(flag, shouldRun)) {
+                return composeOrSkip(p1, p2) { composer ->
                     // The derived state is rebuilt when changed reports a different capturedFirst,
                     // or when the slot still holds the empty sentinel on first composition.
                     // Otherwise the stored object is reused, so derivedStateOf keeps its cached
@@ -144,44 +149,20 @@
                     // to p_2.a together with capturedSecond.
                     androidx.compose.foundation.text.contextmenu.internal.p_2.a(capturedSecond as i0.i_2,
                             derivedState.getValue_3() as i0.e, composer, 0x0)
-                } else {
-                    composer.U()
-                }
-                return kotlin.Unit
+                }
             }
             0x6 -> {
-                val sp1 = p1 as androidx.compose.runtime.w_2
-                val ip2 = (p2 as Number).toInt()
-                val shouldRun = (ip2 and 3) != 2
-                val flag = ip2 and 1
-                val composer = sp1 as androidx.compose.runtime.y_2
-                if (composer.S(flag, shouldRun)) {
+                return composeOrSkip(p1, p2) { composer ->
                     (capturedFirst as en.f_2).b(capturedSecond as g2_2, composer, 0x0)
-                } else {
-                    composer.U()
-                }
-                return kotlin.Unit
+                }
             }
             0x7 -> {
-                val sp1 = p1 as androidx.compose.runtime.w_2
-                val ip2 = (p2 as Number).toInt()
-                val shouldRun = (ip2 and 3) != 2
-                val flag = ip2 and 1
-                val composer = sp1 as androidx.compose.runtime.y_2
-                if (composer.S(flag, shouldRun)) {
+                return composeOrSkip(p1, p2) { composer ->
                     (capturedFirst as en.f_2).b((capturedSecond as w1_2).snackbarHostState, composer, 0x0)
-                } else {
-                    composer.U()
-                }
-                return kotlin.Unit
+                }
             }
             0x8 -> {
-                val sp1 = p1 as androidx.compose.runtime.w_2
-                val ip2 = (p2 as Number).toInt()
-                val shouldRun = (ip2 and 3) != 2
-                val flag = ip2 and 1
-                val composer = sp1 as androidx.compose.runtime.y_2
-                if (composer.S(flag, shouldRun)) {
+                return composeOrSkip(p1, p2) { composer ->
                     val modifierCompanion = androidx.compose.ui.d0_2.Companion
                     // The chain starts from the bare Modifier companion, applies the minimum size
                     // from y1_2.a and y1_2.b first, then adds the padding from capturedFirst after
@@ -230,34 +211,20 @@
                     // receiving h2_2 as its scope argument.
                     content.b(h2_2, composer, 0x6)
                     composer.t(true)
-                } else {
-                    composer.U()
-                }
-                return kotlin.Unit
+                }
             }
             0x9 -> {
-                val sp1 = p1 as androidx.compose.runtime.w_2
-                val ip2 = (p2 as Number).toInt()
-                val shouldRun = (ip2 and 3) != 2
-                val flag = ip2 and 1
-                val composer = sp1 as androidx.compose.runtime.y_2
-                if (composer.S(flag, shouldRun)) {
+                return composeOrSkip(p1, p2) { composer ->
                     // Passes capturedFirst as content to ProvideTextStyle, using the bodyLarge
                     // style taken from the captured ve_2.
                     nd_2.ProvideTextStyle((capturedSecond as ve_2).bodyLarge, capturedFirst as en.e, composer, 0x0)
-                } else {
-                    composer.U()
-                }
-                return kotlin.Unit
+                }
             }
             0xa -> {
-                val sp1 = p1 as androidx.compose.runtime.w_2
-                val ip2 = (p2 as Number).toInt()
+                // The cast stays outside composeOrSkip, here and in case 0xe and the fallback, so
+                // that a wrong captured type fails even when the body is skipped.
                 val cf = capturedFirst as d7_2
-                val shouldRun = (ip2 and 3) != 2
-                val flag = ip2 and 1
-                val composer = sp1 as androidx.compose.runtime.y_2
-                if (composer.S(flag, shouldRun)) {
+                return composeOrSkip(p1, p2) { composer ->
                     // The Box's modifier chain starts with the layout id "indicator".
                     val layout2 = androidx.compose.ui.layout.t0_2.layoutId(androidx.compose.ui.d0_2.Companion,
                             "indicator")
@@ -275,18 +242,10 @@
                     c0.w_2.Box(androidx.compose.foundation.z_2.background_bw27NRU(androidx.compose.ui.graphics.y1_2.graphicsLayer(layout2,
                             remembered as en.c_2), (capturedSecond as o8_2).c,
                             gb.getValue(q0.n0_2.itemActiveIndicatorShape, composer, 0x6)), composer, 0x0)
-                } else {
-                    composer.U()
-                }
-                return kotlin.Unit
+                }
             }
             0xb -> {
-                val sp1 = p1 as androidx.compose.runtime.w_2
-                val ip2 = (p2 as Number).toInt()
-                val shouldRun = (ip2 and 3) != 2
-                val flag = ip2 and 1
-                val composer = sp1 as androidx.compose.runtime.y_2
-                if (composer.S(flag, shouldRun)) {
+                return composeOrSkip(p1, p2) { composer ->
                     val cf = capturedFirst as en.f_2
                     val cs = capturedSecond as ya_2
                     val modifierCompanion = androidx.compose.ui.d0_2.Companion
@@ -319,35 +278,19 @@
                     // cf.b receives.
                     cf.b(cs, composer, LayoutNodeUpdates.setModifierAndFlags(nodeCompanion, updater, materialized, 0x6))
                     composer.t(true)
-                } else {
-                    composer.U()
-                }
-                return kotlin.Unit
+                }
             }
             0xc -> {
-                val sp1 = p1 as androidx.compose.runtime.w_2
-                val ip2 = (p2 as Number).toInt()
-                val shouldRun = (ip2 and 3) != 2
-                val flag = ip2 and 1
-                val composer = sp1 as androidx.compose.runtime.y_2
-                if (composer.S(flag, shouldRun)) {
+                return composeOrSkip(p1, p2) { composer ->
                     val cf = capturedFirst as en.f_2
                     // capturedSecond is read as nullable but dereferenced with !!, so a null value
                     // throws NullPointerException whenever the body runs.
                     val cs = capturedSecond as vb_2?
                     cf.b(cs!!, composer, 0x0)
-                } else {
-                    composer.U()
-                }
-                return kotlin.Unit
+                }
             }
             0xd -> {
-                val sp1 = p1 as androidx.compose.runtime.w_2
-                val ip2 = (p2 as Number).toInt()
-                val shouldRun = (ip2 and 3) != 2
-                val flag = ip2 and 1
-                val composer = sp1 as androidx.compose.runtime.y_2
-                if (composer.S(flag, shouldRun)) {
+                return composeOrSkip(p1, p2) { composer ->
                     val modifierCompanion = androidx.compose.ui.d0_2.Companion
                     val cs = capturedSecond as m2_2
                     var remembered = composer.rememberedValue()
@@ -388,19 +331,11 @@
                     // the modifier has been set.
                     cf.invoke(composer, LayoutNodeUpdates.setModifierAndFlags(nodeCompanion, updater, materialized, 0x0))
                     composer.t(true)
-                } else {
-                    composer.U()
-                }
-                return kotlin.Unit
+                }
             }
             0xe -> {
-                val sp1 = p1 as androidx.compose.runtime.w_2
-                val ip2 = (p2 as Number).toInt()
                 val cs = capturedSecond as String
-                val shouldRun = (ip2 and 3) != 2
-                val flag = ip2 and 1
-                val composer = sp1 as androidx.compose.runtime.y_2
-                if (composer.S(flag, shouldRun)) {
+                return composeOrSkip(p1, p2) { composer ->
                     val modifierCompanion = androidx.compose.ui.d0_2.Companion
                     // The semantics block is rebuilt when the captured string changes, or on first
                     // composition.
@@ -439,38 +374,19 @@
                     }
                     cf.invoke(composer, LayoutNodeUpdates.setModifierAndFlags(nodeCompanion, updater, materialized, 0x0))
                     composer.t(true)
-                } else {
-                    composer.U()
-                }
-                return kotlin.Unit
+                }
             }
             0xf -> {
-                val sp1 = p1 as androidx.compose.runtime.w_2
-                val ip2 = (p2 as Number).toInt()
-                val shouldRun = (ip2 and 3) != 2
-                val flag = ip2 and 1
-                val composer = sp1 as androidx.compose.runtime.y_2
-                if (composer.S(flag, shouldRun)) {
+                return composeOrSkip(p1, p2) { composer ->
                     (capturedFirst as en.f_2).b(capturedSecond as h3_2, composer, 0x6)
-                } else {
-                    composer.U()
-                }
-                return kotlin.Unit
+                }
             }
             0x10 -> {
-                val sp1 = p1 as androidx.compose.runtime.w_2
-                val ip2 = (p2 as Number).toInt()
-                val shouldRun = (ip2 and 3) != 2
-                val flag = ip2 and 1
-                val composer = sp1 as androidx.compose.runtime.y_2
                 // When the body runs, capturedSecond is passed unchanged to the content of the
                 // captured g2_2.
-                if (composer.S(flag, shouldRun)) {
+                return composeOrSkip(p1, p2) { composer ->
                     (capturedFirst as androidx.compose.runtime.g2_2).content.b(capturedSecond, composer, 0x0)
-                } else {
-                    composer.U()
-                }
-                return kotlin.Unit
+                }
             }
             0x11 -> {
                 val sp1 = p1 as androidx.compose.runtime.w_2
@@ -487,42 +403,21 @@
                 return kotlin.Unit
             }
             0x12 -> {
-                val sp1 = p1 as androidx.compose.runtime.w_2
-                val ip2 = (p2 as Number).toInt()
-                val shouldRun = (ip2 and 3) != 2
-                val flag = ip2 and 1
-                val composer = sp1 as androidx.compose.runtime.y_2
-                if (composer.S(flag, shouldRun)) {
+                return composeOrSkip(p1, p2) { composer ->
                     (capturedFirst as en.f_2).b(capturedSecond as c0.e0_2, composer, 0x0)
-                } else {
-                    composer.U()
-                }
-                return kotlin.Unit
+                }
             }
             0x13 -> {
-                val sp1 = p1 as androidx.compose.runtime.w_2
-                val ip2 = (p2 as Number).toInt()
-                val shouldRun = (ip2 and 3) != 2
-                val flag = ip2 and 1
-                val composer = sp1 as androidx.compose.runtime.y_2
-                if (composer.S(flag, shouldRun)) {
+                return composeOrSkip(p1, p2) { composer ->
                     // Both captured values must be Strings.
                     d2.a_2.invokeComposable(capturedFirst as String, capturedSecond as String, composer)
-                } else {
-                    composer.U()
-                }
-                return kotlin.Unit
+                }
             }
             else -> {
                 // Any caseIndex not matched above, including negative values and values from 0x14
                 // upward, runs this branch.
-                val sp1 = p1 as androidx.compose.runtime.w_2
-                val ip2 = (p2 as Number).toInt()
                 val cf = capturedFirst as Array<*>
-                val shouldRun = (ip2 and 3) != 2
-                val flag = ip2 and 1
-                val composer = sp1 as androidx.compose.runtime.y_2
-                if (composer.S(flag, shouldRun)) {
+                return composeOrSkip(p1, p2) { composer ->
                     val label = d2.c_2.`getLambda$_426398407$ui_tooling`()
                     // changedInstance compares the array by identity. A new array with equal
                     // contents rebuilds the PresentationLambda, while changing the elements of the
@@ -540,10 +435,7 @@
                     // parameters are null or 0L, and the trailing ints are forwarded as given.
                     e5_2.ExtendedFloatingActionButton_wqdebIU(label, remembered as en.a_2, null, null, null, null, 0L, 0L, null,
                             composer, 0x6, 0x1fc)
-                } else {
-                    composer.U()
-                }
-                return kotlin.Unit
+                }
             }
         }
     }
